Most functions of PaymentServiceWorker build their request before they create the Observable, so an exception raised at that point is thrown straight at the caller. The two public refreshAvailablePaySystems functions already deliver the same kind of failure through the returned Observable. Callers therefore need two ways of handling errors for one worker, and a payment screen that only handles onError can crash.

Please make every payment, payment state and pay-system function report such failures through its returned Observable instead of throwing. Successful calls, signatures and the moment at which requests are built should stay as they are.

The worker has two conventions for failures that happen before the service is involved. The two public refreshAvailablePaySystems functions wrap their whole body in try and catch, and turn any Throwable into Observable.error(e). The payment functions, checkState, getPaySystems and getPaySystemsForService have no such wrapping. They create the request in a plain val statement and only then return createObservable.

The gap is the stretch of code before createObservable. In checkState, for instance, CheckStateRequest(paymentId) runs first, and an exception from that constructor leaves checkState as an ordinary throw. The caller never receives an Observable, so an onError handler chained to the call is never attached. The return type suggests that onError is the place for failures, which makes this easy to get wrong.

The token-capable doPayment has the longest stretch of this kind. It constructs DoPaymentRequest, may create Payment.AdditionalParameters, and may assign returnurl on request.payment. Each of these steps sits outside any error handling today. The two service payment functions go through factories on DoPaymentForServiceRequest, and a factory can fail just as a constructor can. I don't know how often these classes throw in practice. They probably read session data such as a token while they are constructed, and that would be a realistic source of failure. The existing wrapping in the refresh functions suggests that someone has already considered it possible there.

Take checkState("42") and suppose that the CheckStateRequest constructor throws an IllegalStateException. Under the present lines, the exception propagates out of checkState, and the expression checkState("42").subscribe(...) never gets as far as subscribe. Under the new lines, checkState("42") returns an Observable, and a subscriber to it receives that same IllegalStateException instance in onError. If the constructor succeeds, both versions pass the request to service.checkState inside createObservable and return what createObservable returns.

A successful payment has to remain untouched, so I also trace one. For doPayment(500, "card-1", "ps-1", null, "tok"), the present lines build DoPaymentRequest(500, "card-1", "ps-1"), set additionalParameters to Payment.AdditionalParameters("tok"), and leave returnurl alone because returnUrl is null. The new lines perform the same steps in the same order and hand the same request to service.doPayment. The only difference is that those steps now run inside a block whose exceptions are caught.

For the shape of the solution, I want one private helper, observableOrError, which runs a block returning an Observable and converts anything thrown into Observable.error. Copying the try and catch into each remaining function would also work, but it would repeat the same four lines many times over, and the next function added to the worker could forget them. With the helper, the two refresh functions lose their own try and catch as well, so the rule is written down once.

Observable.defer is the obvious alternative, since it also turns an exception from its supplier into an onError signal. I decide against it because it changes when things happen. The request would be built on subscription instead of at the call, possibly on a different thread, and again for every new subscription. The refresh functions would also postpone their cache lookup until someone subscribes. That may be a sensible design, but it is a separate decision, and payments are a poor place to change timing as a side effect.

The other candidate is to move the request construction into the createObservable block. That relies on how createObservable treats an exception thrown by its block, which is defined in WorkerBase and would have to be checked. It would also leave exceptions from createObservable itself uncovered, whereas the present refresh functions do cover them. Wrapping the whole body from outside gives the same guarantee without depending on those details.

The helper catches Throwable and not Exception. This is broad, but it is exactly what the two refresh functions do now, and narrowing it would make them throw in cases where they currently return an error Observable. I keep the broader catch, so that their behaviour is preserved and the other functions gain the same one.

The helper is private and inline, so each block is compiled into the function that calls it, and the calls to service and createObservable stay inside this class. Its type parameter is bounded by Any, because RxJava 3 does not allow null items, and all the response types used here are declared as non-null. The declared return type of each public function fixes the type parameter, so no call needs an explicit type argument.

Callers will notice one thing. Code that places a try and catch around, say, getPaySystems() to catch a failed request construction will no longer catch it there, because the failure now arrives in onError. Code that subscribes without an error handler will see RxJava's usual handling of an undelivered error instead of a direct exception, and code that discards the Observable will not hear about the failure at all. That is the point of the request, but callers that rely on the old throw should be looked for before release.

Source compatibility is not at risk. All function names, parameters, defaults and return types stay as they are, and so does the no-argument constructor. Manager.kt creates the worker with PaymentServiceWorker() in two places, and both keep compiling and get the same kind of object. One limit remains: if Java code passes null for a non-null parameter such as paymentId, Kotlin's own parameter check runs before the function body, so that exception is still thrown directly. I consider that a programming error and leave it alone.

The comments need a little care. The remark in the first refresh function about errors from building the request, reading the cache or creating the Observable remains true, so it stays. The header comment should state the rule for the whole worker, since it is now a property of every public function. The helper's own comment should say that the block runs once, at the time of the call, so that nobody mistakes it for a deferred Observable.

A test should pin down both directions. For each public function, a failure while the request is built should come back as an Observable that signals that same Throwable, and the call itself should not throw. For a successful call, the test should check that the request reaches the service with unchanged contents, including a payment with a token and no returnUrl, where returnurl must keep the value that DoPaymentRequest gave it. It is also worth asserting that a request is built once even if the returned Observable is subscribed to twice, because that is what separates this approach from defer.

@@ -3,7 +3,9 @@
  * lookups, and hands each one to PaymentService inside createObservable from WorkerBase. Lookups
  * of the pay systems available for a transport card go through a cache shared by all instances. On
  * a cache hit the stored response comes back at once through Observable.just. On a miss the
- * service is called and each response it emits is stored for later calls.
+ * service is called and each response it emits is stored for later calls. Every public function
+ * reports a failure, including one raised while its request is built, through the Observable it
+ * returns.
  */
 package ru.evranor.strelka.workers.workers
 
@@ -40,19 +42,21 @@
         returnUrl: String?,
         paymentToken: String? = null
     ): Observable<PaymentResponse> {
-        val request = DoPaymentRequest(amount, transportCardId, paymentSystemId)
-        // The token is attached only when one is given, so calls without it leave
-        // additionalParameters as the constructor set it.
-        if(paymentToken != null){
-            request.payment.additionalParameters = Payment.AdditionalParameters(paymentToken)
-        }
-        if(returnUrl != null){
-            // A null returnUrl keeps whatever returnurl DoPaymentRequest already holds, rather
-            // than overwriting it with null.
-            request.payment.returnurl = returnUrl
-        }
-        return createObservable {
-            service.doPayment(request)
+        return observableOrError {
+            val request = DoPaymentRequest(amount, transportCardId, paymentSystemId)
+            // The token is attached only when one is given, so calls without it leave
+            // additionalParameters as the constructor set it.
+            if(paymentToken != null){
+                request.payment.additionalParameters = Payment.AdditionalParameters(paymentToken)
+            }
+            if(returnUrl != null){
+                // A null returnUrl keeps whatever returnurl DoPaymentRequest already holds, rather
+                // than overwriting it with null.
+                request.payment.returnurl = returnUrl
+            }
+            createObservable {
+                service.doPayment(request)
+            }
         }
     }
 
@@ -65,12 +69,14 @@
     ): Observable<PaymentResponse> {
         // Uses the constructor taking a card number and card type id instead of a transport card
         // id.
-        val request = DoPaymentRequest(amount, transportCardNumber, transportCardTypeId, paymentSystemId)
-        if(returnUrl != null){
-            request.payment.returnurl = returnUrl
-        }
-        return createObservable {
-            service.doPayment(request)
+        return observableOrError {
+            val request = DoPaymentRequest(amount, transportCardNumber, transportCardTypeId, paymentSystemId)
+            if(returnUrl != null){
+                request.payment.returnurl = returnUrl
+            }
+            createObservable {
+                service.doPayment(request)
+            }
         }
     }
 
@@ -83,11 +89,13 @@
     ): Observable<PaymentResponse> {
         // Differs from doAssignedPaymentForService only in the factory used and in passing a pay
         // system id rather than a card source.
-        val request = DoPaymentForServiceRequest.buildRequestForUnassignedCard(
-            transportCardId, paySystem, isProlong, returnUrl, type
-        )
-        return createObservable {
-            service.doPaymentForService(request)
+        return observableOrError {
+            val request = DoPaymentForServiceRequest.buildRequestForUnassignedCard(
+                transportCardId, paySystem, isProlong, returnUrl, type
+            )
+            createObservable {
+                service.doPaymentForService(request)
+            }
         }
     }
 
@@ -98,18 +106,22 @@
         returnUrl: String,
         type : PaymentForServiceType,
     ): Observable<PaymentResponse> {
-        val request = DoPaymentForServiceRequest.buildRequestForAssignedCard(
-            transportCardId, cardSource, isProlong, returnUrl, type
-        )
-        return createObservable {
-            service.doPaymentForService(request)
+        return observableOrError {
+            val request = DoPaymentForServiceRequest.buildRequestForAssignedCard(
+                transportCardId, cardSource, isProlong, returnUrl, type
+            )
+            createObservable {
+                service.doPaymentForService(request)
+            }
         }
     }
 
     fun getPaySystemsForService(serviceKey: String): Observable<GetAvailablePaySystemsResponse> {
-        val request = GetServicePaySystemsRequest(serviceKey)
-        return createObservable {
-            service.getPaySystemsForService(request)
+        return observableOrError {
+            val request = GetServicePaySystemsRequest(serviceKey)
+            createObservable {
+                service.getPaySystemsForService(request)
+            }
         }
     }
 
@@ -123,43 +135,45 @@
         amount: Int,
         returnUrl: String
     ) : Observable<PaymentResponse> {
-        val request = DoPaymentRequest(transportCardId, paymentCardId, amount, returnUrl)
-        return createObservable {
-            service.doPayment(request)
+        return observableOrError {
+            val request = DoPaymentRequest(transportCardId, paymentCardId, amount, returnUrl)
+            createObservable {
+                service.doPayment(request)
+            }
         }
     }
 
     fun checkState(paymentId: String): Observable<CheckPaymentStateResponse> {
-        val request = CheckStateRequest(paymentId)
-        return createObservable {
-            service.checkState(request)
+        return observableOrError {
+            val request = CheckStateRequest(paymentId)
+            createObservable {
+                service.checkState(request)
+            }
         }
     }
 
     fun getPaySystems(): Observable<GetPaymentSystemsResponse> {
-        val request = GetPaymentSystemsRequest()
-        return createObservable {
-            service.getPaySystems(request)
+        return observableOrError {
+            val request = GetPaymentSystemsRequest()
+            createObservable {
+                service.getPaySystems(request)
+            }
         }
     }
 
     fun refreshAvailablePaySystems(includePaySystems: Array<String>): Observable<GetAvailablePaySystemsResponse> {
         // Anything thrown while building the request, reading the cache or creating the Observable
         // reaches the caller as an error Observable, not as an exception.
-        return try {
+        return observableOrError {
             val request = GetTransportCardPaysystemsRequest(includePaySystems)
             refreshAvailablePaySystems(request)
-        } catch (e: Throwable) {
-            Observable.error(e)
         }
     }
 
     fun refreshAvailablePaySystems(): Observable<GetAvailablePaySystemsResponse> {
-        return try {
+        return observableOrError {
             val request = GetTransportCardPaysystemsRequest()
             refreshAvailablePaySystems(request)
-        } catch (e: Throwable) {
-            Observable.error(e)
         }
     }
 
@@ -177,6 +191,21 @@
     }
 
 
+
+    /**
+     * Runs [block], which builds a request and creates the Observable for it. Anything thrown on
+     * the way comes back as an error Observable, so callers handle every failure in onError.
+     * [block] runs once, at the time of the call and not on subscription.
+     */
+    private inline fun <T : Any> observableOrError(
+        block: () -> Observable<T>
+    ): Observable<T> {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Observable.error(e)
+        }
+    }
 
     private fun refreshAvailablePaySystems(
         request: GetTransportCardPaysystemsRequest,
